On the profile screen, tapping the establishment details item before the establishment list has loaded only starts loading again, and the user has to tap a second time. That first tap should open the details on its own once an establishment arrives, so it is not lost.

The branch for OpenEstablishmentDetailsAction reads the current value of restaurantsLoadedEvent and opens the first establishment if there is one. With a null or empty list it falls through to getEstablishments(), and the comment there says outright that such a tap does not navigate. Nothing remembers what the user asked for, so on a slow connection the item looks dead until it is tapped again after loading finishes.

I want the tap to wait for the data. A boolean checked by a permanent observer would work, but it would live in the fragment and outlast its view, so coming back to the profile later could open the details unprompted. Observing restaurantsLoadedEvent only from the moment of the unanswered tap, bound to viewLifecycleOwner, ties the wait to the view: once the view is destroyed, the wait is gone. The observer is a single property rather than a new object per tap, because LiveData ignores a repeated registration of the same observer with the same owner. Three impatient taps therefore still give one navigation.

LiveData hands a new observer any value it already holds, so an old empty list may arrive immediately. The observer has to ignore it and stay registered, and it removes itself only when it finds an establishment, just before opening it. Typing it as Observer<Any?> with safe casts keeps it independent of the exact list type the event declares. If loading fails, the wait simply continues while the view lives, so a retry that succeeds still opens the details; the error is probably reported through its own event.

Take a tap while the value is null, followed by a load that delivers [A, B]. Today the tap calls getEstablishments() and the user stays on the profile; with the change A opens when the list arrives. A tap when the value is already [A, B] opens A at once in both cases. A test should pin down that an empty list followed by [A] opens A exactly once, that two early taps do not navigate twice, and that a list arriving after the view is destroyed opens nothing.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -106,6 +107,21 @@
         get() = countrySettings.phoneMask
 
     /**
+     * Registered by a details tap that found no establishment; opens the first one that arrives
+     * and then removes itself. A single instance, so repeated taps do not register it twice.
+     */
+    private val pendingEstablishmentObserver =
+        object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                // A null or empty list keeps the observer waiting.
+                val establishment =
+                    (value as? List<*>)?.firstOrNull() as? EstablishmentDeliveryObject ?: return
+                viewModel.restaurantsLoadedEvent.removeObserver(this)
+                openEstablishmentDetails(establishment)
+            }
+        }
+
+    /**
      * Created as a property initializer, so it exists before onCreate; the callback navigates to
      * the scanner and is triggered by the OpenQrScannerAction event with the CAMERA permission.
      */
@@ -411,10 +427,13 @@
                         ?.firstOrNull()
                         ?.let {
                             // With a non-empty list the first establishment opens; with a null or
-                            // empty list loading is started again instead, so that tap does not
-                            // navigate.
+                            // empty list loading is started again and the details open once an
+                            // establishment arrives, as long as this view still exists.
                             openEstablishmentDetails(it)
-                        } ?: getEstablishments()
+                        } ?: run {
+                            viewModel.restaurantsLoadedEvent.observe(viewLifecycleOwner, pendingEstablishmentObserver)
+                            getEstablishments()
+                        }
                 }
             }
         }
